The disk query result reports capacity and free space for each disk slot, but says nothing about how much is used, per disk or across the recorder. Every screen that wants to show usage has to do the subtraction, summing and percentage itself, and cope with empty slots and odd figures on its own.

Let the result answer total, free and used space, and percentage used, for the whole disk list and used space and percentage for a single disk. A slot without capacity must be distinguishable from an unused disk. Existing values and the parcel layout must stay unchanged.

The beans here are plain carriers. A disk entry holds what the device sent and gives it back through getters, and the field comment says outright that values are kept as received. The list level offers the list and IsRaidMode and nothing derived from them. So the raw material for a usage display is present, Capacity and FreeSpace per slot, but the figure a person wants to see, how full the storage is, has to be worked out by whoever holds the bean.

That matters because more than one screen consumes this data. I know that several fragments fetch the list from the result and go through its entries, and that the direct connection path parses a DataBean on its own with Gson, without the outer object. Any arithmetic placed in one fragment would probably be repeated in the next, with slightly different treatment of empty slots. The bean that owns both numbers is the right place to settle it once.

Because that direct path holds only a DataBean, I put the totals on DataBean rather than on the outer class. A caller with the outer object already goes through getData, so it reaches the same methods one step later. Forwarding methods on the outer class would add a second way to ask the same question, plus a decision about what to answer when Data is missing, and I see no gain in either.

The per-disk part comes first, since the totals rest on it. Used space is Capacity minus FreeSpace, but I do not trust the two to be consistent, as they are taken as received. If Capacity is zero or negative there is nothing to use and the answer is zero. Otherwise FreeSpace is held between zero and Capacity before the subtraction, so the result always lies between zero and Capacity.

Take a slot reporting Capacity 1000 and FreeSpace 1500. Today a caller gets those two numbers, and the obvious subtraction yields -500, which as a percentage is -50. With the new methods the free figure is limited to 1000, used space is 0 and the percentage is 0. The raw getters still return 1000 and 1500, so a screen that wants to show exactly what the device said loses nothing.

The percentage has its own trap. Everything in the bean is an int, and multiplying by a hundred before dividing overflows sooner than one expects. With Capacity 30000000 and FreeSpace 6000000, used space is 24000000; times a hundred that is 2400000000, above the int limit, and int arithmetic wraps round and ends at -63. Doing the multiplication in long gives the correct 80. I therefore want a single helper taking long arguments, shared by both levels.

The next question is what a slot without capacity should answer. Zero per cent would be easy, but it reads as an installed disk with nothing on it, and a recorder with an empty bay is a different situation. I return a named constant, USAGE_UNKNOWN, with the value -1, which cannot collide with a real percentage since those lie between 0 and 100. Throwing would be worse, because an empty slot is an ordinary state and callers loop over all slots.

I considered using SataHasDisk to decide whether a slot counts. Its name suggests presence, but the field comment says codes are not interpreted here, and I have no certainty about how the device sets it for every disk type. Capacity is enough: a slot with none adds nothing to a sum either way. That keeps the new methods out of the business of giving codes a meaning.

For the whole list the percentage must come from the totals, not from averaging the slots. Add to the first disk a second one with Capacity 10000000 and FreeSpace 10000000. The slots are at 80 and 0 per cent, whose average is 40. The totals are 40000000 capacity and 24000000 used, leaving 16000000 free, and the true answer is 60. A third slot with both values at zero changes none of these.

Totals are long because two slots of 1500000000 already exceed what an int can hold when summed. Free space for the list is total capacity minus total used rather than a separate sum of FreeSpace, so the three figures always add up, even when a slot reports a free value out of range. A negative capacity counts as zero in the capacity total, which matches the zero that slot contributes to used space.

HDInfoList can be null on a DataBean nobody has filled in, so both summing methods treat that as an empty list, and the percentage then comes out as USAGE_UNKNOWN. I do not add handling for a null entry inside the list; a total over such a list would fail, and a screen reading the same entry would most likely fail as well. RAID is another limit: the sums ignore IsRaidMode, so with redundancy they are what the slots report rather than what the array can hold. The comment has to say so.

Naming needs some care. The methods start with compute instead of get, partly to signal that they do work on each call, and partly so that any library that builds JSON from getters does not mistake them for properties. Gson works from fields, and I add no instance field, only a static constant, which it skips by default. Nothing is cached either, because the list can be altered from outside and a stored total would go stale.

For the same reason the parcel layout is untouched: the new figures come from values that already travel, so the receiving side can work them out again. I mention this in the file header, because the next person might otherwise wonder whether they belong in the write order. The field comment also needs a line, since Capacity and FreeSpace are now assumed to share one unit. I believe they do, but that remains an assumption about the device.

A test should pin the 30000000 and 6000000 disk at 80, which guards the long arithmetic, and the two-disk list at 60, which guards against averaging. It should also check that 1000 with 1500 free gives zero used, that a slot with zero capacity and an unset list both give USAGE_UNKNOWN, and that a nearly full disk, say Capacity 1000 with 1 free, reports 99 rather than 100, since the division rounds down.

@@ -5,6 +5,9 @@
  * writeParcelable, DataBean writes its int and then the list with writeList, and each
  * HDInfoListBean writes its ints in a fixed order. Unparceling walks the same path, and each
  * reader passes its nested class's loader to rebuild the inner objects.
+ *
+ * DataBean and HDInfoListBean also answer how much space is used. Those figures are worked out
+ * from Capacity and FreeSpace on every call; they are neither stored nor parceled.
  */
 package com.galrafen.yun.bean;
 
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public class Disk4NVRParam implements Parcelable {
+
+    /**
+     * Returned instead of a percentage when there is no capacity to measure against, so that an
+     * empty slot is not mistaken for an unused disk.
+     */
+    public static final int USAGE_UNKNOWN = -1;
 
     /**
      * Result : 0
@@ -67,6 +76,17 @@
 
     public void setResult(int Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Whole percentage of total taken by used, rounded down so that only a completely full disk
+     * reports 100. The arguments are long because used * 100 can exceed the int range.
+     */
+    private static int percentOf(long used, long total) {
+        if (total <= 0) {
+            return USAGE_UNKNOWN;
+        }
+        return (int) (used * 100 / total);
     }
 
     public static class DataBean implements Parcelable {
@@ -117,6 +137,48 @@
             return IsRaidMode;
         }
 
+        /**
+         * Sum of the capacity of all slots, in the unit the device reports. IsRaidMode is not
+         * taken into account, so with redundancy the array may hold less than this.
+         */
+        public long computeTotalCapacity() {
+            long total = 0;
+            if (HDInfoList != null) {
+                for (HDInfoListBean disk : HDInfoList) {
+                    total += Math.max(0, disk.getCapacity());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the used space of all slots; slots without capacity add nothing.
+         */
+        public long computeTotalUsedSpace() {
+            long total = 0;
+            if (HDInfoList != null) {
+                for (HDInfoListBean disk : HDInfoList) {
+                    total += disk.computeUsedSpace();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Derived from the other two totals, so that used and free always add up to the capacity.
+         */
+        public long computeTotalFreeSpace() {
+            return computeTotalCapacity() - computeTotalUsedSpace();
+        }
+
+        /**
+         * Percentage used over all slots together, 0 to 100, or USAGE_UNKNOWN when no slot has
+         * any capacity. Large disks weigh more than small ones; this is not an average of slots.
+         */
+        public int computeUsedPercent() {
+            return percentOf(computeTotalUsedSpace(), computeTotalCapacity());
+        }
+
         public void setHDInfoList(List<HDInfoListBean> HDInfoList) {
             this.HDInfoList = HDInfoList;
         }
@@ -134,7 +196,9 @@
 
             /**
              * Values are kept exactly as received; codes such as DiskType and HdStatus are not
-             * mapped to names or checked against a range here.
+             * mapped to names or checked against a range here. The compute methods below assume
+             * that Capacity and FreeSpace share one unit, and they limit out-of-range values only
+             * in their own results.
              */
             private int HDNo;
             private int DiskType;
@@ -241,6 +305,26 @@
                 return SataHasDisk;
             }
 
+            /**
+             * Capacity minus FreeSpace, always between 0 and Capacity: FreeSpace is limited to
+             * that range first, and a slot without capacity has nothing in use.
+             */
+            public int computeUsedSpace() {
+                if (Capacity <= 0) {
+                    return 0;
+                }
+                int free = Math.max(0, Math.min(FreeSpace, Capacity));
+                return Capacity - free;
+            }
+
+            /**
+             * Percentage of this disk in use, 0 to 100, or USAGE_UNKNOWN for a slot without
+             * capacity.
+             */
+            public int computeUsedPercent() {
+                return percentOf(computeUsedSpace(), Capacity);
+            }
+
             public void setCapacity(int Capacity) {
                 this.Capacity = Capacity;
             }
